Every topic list asks the server for 50 topics per request, whatever screen it sits on. A screen that only needs a short list, or one that wants longer batches, has no way to say so. Let whoever creates a topic list choose how many topics each request asks for, alongside the three ids. The choice should survive the system recreating the fragment. A size below 1 makes no sense and should be refused with an IllegalArgumentException at creation. Lists created with only the three ids must go on asking for 50, with the other request parameters unchanged.

The request is assembled in onBeforeRequest, which puts the ids that are not "-1" into the parameter map and then always puts "pageSize" with the literal "50". Nothing a caller supplies can influence that number. newInstance takes a channel id, a source id and a topic id, stores them in a Bundle, and that is the whole of what a caller can configure.

Subclassing is no way out either. onBeforeRequest is declared protected final, so a variant of this fragment cannot replace the value after the fact. The main screen builds a list for each subscribed channel, and the special topic screen builds its own through the same factory, so very different uses are tied to one batch size. The cause is simply that the size was never treated as part of the list's configuration, although it sits right beside values that are.

The natural home for the choice is the fragment's arguments, next to the ids. I considered a setter backed by a field, which would be shorter, but a field set by the creating activity is lost when Android recreates the fragment through its empty constructor. The list would then silently return to 50 after such a recreation. Arguments are restored by the platform, so a size kept there stays with the fragment for as long as the ids do.

For the entry point I want a four-argument newInstance that takes an int after the three ids. The three-argument form stays with the same signature and passes on the default of 50. That keeps the existing calls compiling and leaves a single place where the Bundle is filled, so the two forms cannot drift apart. Because the new parameter is an int and the others are strings, the two forms differ in argument count and no existing call becomes ambiguous.

Two concrete cases show the effect. With channel "-1", source "7" and topic "-1", the present code sends sourceId=7 and pageSize=50, plus addTime and sortType. The three-argument call afterwards produces exactly that again. If the caller adds 10 as the fourth argument, the request carries sourceId=7 and pageSize=10, with addTime and sortType built as they are now. The value is still sent as text, because the int is concatenated with an empty string in the same way as the neighbouring parameters.

Sizes below 1 need a decision. Sending 0 or -5 to the server would leave the outcome to whatever it does with nonsense, and quietly replacing it with 50 would hide a caller's mistake. I prefer to throw IllegalArgumentException from the factory, where the stack trace points at the code that chose the number. So 0 is refused and 1 is accepted. I set no upper limit: the server may well have one, but I do not know it, and an invented ceiling here would be misleading.

Reading the value back has its own edge case. Today the literal works even if the fragment has no arguments at all, for example when somebody constructs it directly. The read therefore has to fall back to 50 both when getArguments returns null and when the Bundle has no page size in it. The second case also covers fragment state saved by a version that stored only the ids. A small private method next to getRequestType can hold this. I will call it requestedPageSize rather than getPageSize, since a private method with a plain getter name could clash with one inherited from the base class.

The comments have to move with the behaviour. The header says newInstance stores the three ids, the Javadoc lists the argument keys that readers must match, and the comment in onBeforeRequest states pageSize 50 as a fact. All three would become incomplete or wrong. The key list should also mention that the size is stored as an int, because reading it with getString would not return it. The odd spelling of the "souceId" key must stay as it is, since readers depend on it.

One thing still has to be checked outside this class: whether the shared list base assumes batches of 50 anywhere, for instance to decide that a short response means the end of the list. Continuation probably runs on the addTime value rather than on a page number, since lastTimeParam goes out with every request. In that case a different size would not skip or repeat topics. The check matters only for callers that pick another size, as the default stays at 50.

Tests should pin the parameter map. The three-argument form must give pageSize "50", the four-argument form with 10 must give "10", and a fragment without arguments must give "50". A size of 0 must throw, while 1 must not. It is also worth asserting that the Bundle still holds the three ids under their present keys, and that a new instance given the same Bundle sends the same size, which stands in for recreation by the system.

@@ -1,7 +1,7 @@
 /*
- * Configures a topic list for the shared channel-list base: newInstance stores the three ids as
- * arguments, and the overrides build the request parameters and choose the headers and refresh
- * behaviour according to which ids equal "-1".
+ * Configures a topic list for the shared channel-list base: newInstance stores the three ids and
+ * the page size as arguments, and the overrides build the request parameters and choose the
+ * headers and refresh behaviour according to which ids equal "-1".
  */
 package com.daldania.community.ui;
 
@@ -16,17 +16,40 @@
     private static final String TAG = ChannelTopicListFragment.class
             .getSimpleName();
 
+    /** Argument key for the number of topics asked for in one request. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /** Number of topics asked for when the caller gives no page size. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     /**
-     * The arguments are stored under the keys "souceId", "channelId" and "topicId", and readers
-     * must use the same keys.
+     * Creates a list that asks for the default number of topics per request.
      */
     public static ChannelTopicListFragment newInstance(String channId,
             String msourceId, String mtopicId) {
+        return newInstance(channId, msourceId, mtopicId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list that asks for pageSize topics per request.
+     *
+     * The arguments are stored under the keys "souceId", "channelId", "topicId" and "pageSize",
+     * and readers must use the same keys. The page size is stored as an int, the ids as strings.
+     *
+     * @param pageSize number of topics per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static ChannelTopicListFragment newInstance(String channId,
+            String msourceId, String mtopicId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         ChannelTopicListFragment topicArticle = new ChannelTopicListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("souceId", msourceId);
         bundle.putString("channelId", channId);
         bundle.putString("topicId", mtopicId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         topicArticle.setArguments(bundle);
         return topicArticle;
     }
@@ -35,7 +58,7 @@
     protected final void onBeforeRequest() {
 
         // Any id equal to "-1" is left out: channel "-1", source "7" and topic "-1" send only
-        // sourceId=7 plus pageSize 50, addTime and sortType.
+        // sourceId=7 plus pageSize (50 unless the caller chose another), addTime and sortType.
         HashMap<String, String> params = getRequestParams();
 
         if (!"-1".equals(channelId))
@@ -44,7 +67,7 @@
             params.put("sourceId", sourceId + "");
         if (!"-1".equals(topicId))
             params.put("topicId", topicId + "");
-        params.put("pageSize", "50");
+        params.put("pageSize", requestedPageSize() + "");
         params.put("addTime", lastTimeParam + "");
         params.put("sortType", loadDirection + "");
     }
@@ -52,6 +75,18 @@
     @Override
     protected final int getRequestType() {
         return 1;
+    }
+
+    /**
+     * The page size from the arguments, or the default when they carry none, as when the fragment
+     * is created without newInstance.
+     */
+    private int requestedPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
